The QR auth destinations cannot be given their own animations. Each of the four registration functions sets up its screen with no transition settings, so these screens always use whatever the surrounding NavHost or parent graph defines. An app that wants, say, a fade into the finishing screen has to change its transitions for every other screen too.

Let callers optionally choose the enter, exit, pop-enter and pop-exit transitions for each of these destinations. If only enter or exit is given, going back should reuse it, unless the caller says otherwise. Existing calls must keep compiling and animate as they do today.

Each of the four functions calls composable with only a route type and a content lambda. The typed composable in navigation-compose also accepts enterTransition, exitTransition, popEnterTransition and popExitTransition, and all of them end up null when they are omitted. A null there means that the destination has no opinion, so the lookup continues to the parent graph and finally to the NavHost. The registration functions expose none of this, so the caller can only change the transitions at a level that also affects other screens.

I want one optional parameter on each function, not four. Four nullable function types in each of four signatures would bury the parameters that matter, such as resultHandler and state, and their types are long. A small class, QrRouteTransitions, with the properties enter, exit, popEnter and popExit keeps the signatures readable. It also lets a caller build one value and pass it to several destinations. I put the new parameter last and give it a default, so existing Kotlin calls, positional or named, still compile.

The pop behaviour needs a deliberate choice. In the library's composable, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. If my class defaulted popEnter and popExit to null, it would pass explicit nulls and override that rule, so a caller who sets only enter would get the NavHost's animation on the way back. I therefore default popEnter to enter and popExit to exit. A caller who really wants the NavHost to decide on pop can still pass null explicitly, and the KDoc should say so.

Take a caller of qrFinishingRoute who wants a fade in. Today the composable call for AuthRoute.AuthFinishingSuccess receives null for all four transitions, and the function has no argument through which the caller could change that. With QrRouteTransitions(enter = { fadeIn() }), enter and popEnter are both the fade lambda, while exit and popExit stay null and still fall through. If the caller adds popEnter = null, only the forward entry fades. If the caller passes nothing, the default QrRouteTransitions() carries four nulls, which is exactly what composable receives today.

Forwarding four named arguments at four call sites invites a mix-up such as popExit being passed where popEnter belongs on one screen only. The compiler catches a swap of enter and exit types, but not a swap of enter and popEnter. I prefer one private helper, animatedRoute, that does the mapping once. It has to be inline with a reified type parameter, because composable needs the concrete route type, and its content parameter has to be noinline because it is handed on as a value. The content keeps the type that composable expects, so the lambda bodies, including the toRoute calls, do not have to change.

The view model wiring should not be affected. The comment in qrInfoRoutes says that LocalViewModelStoreOwner is the NavBackStackEntry inside composable, and this remains true because animatedRoute still registers through composable. The transition lambdas return nullable values, so a caller can also decide per navigation and return null to fall through for some origins. I leave sizeTransform out, since the need is about enter and exit animations and the class can gain it later.

The transition types come from androidx.compose.animation. The signature of composable already uses them, so they are probably on the compile classpath through navigation-compose, but the module's dependencies should be checked. The file header also needs attention: it says there is one destination per extension function, and it lists what the destinations share. With a private helper and caller-supplied transitions, both statements need a small correction.

A test should build a graph with each function and inspect the transitions of the resulting destination. It should pin down that omitting the argument leaves all four null, that setting only enter also sets the pop-enter transition, and that an explicit null for popEnter is kept. Giving four distinct lambdas to one destination and checking where each lands would guard the mapping in animatedRoute.

@@ -1,18 +1,24 @@
 /*
- * Registers four typed Compose navigation destinations, one per extension function on
+ * Registers four typed Compose navigation destinations, one per internal extension function on
  * NavGraphBuilder. Each destination first decodes its route object from the back stack entry. It
  * then builds repositories and an interactor from the component passed in, gets a StateViewModel
  * under a fixed key from the entry's view model store, and passes it, with the route and
- * callbacks, to the screen. The destinations share nothing except the handlers, configs and
- * components the caller supplies.
+ * callbacks, to the screen. The destinations share nothing except the handlers, configs,
+ * components and transitions the caller supplies.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation
 
 import android.app.Activity
 import androidx.appcompat.widget.l_2
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -49,6 +55,30 @@
 import ru.evtatia.sdk.auth.utils.ResultHandler
 
 /**
+ * Transitions of one destination. Null leaves the choice to the parent graph or the NavHost.
+ * popEnter and popExit follow enter and exit unless they are set, which includes setting null.
+ */
+internal class QrRouteTransitions(
+    val enter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    val exit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    val popEnter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enter,
+    val popExit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exit
+)
+
+private inline fun <reified T : Any> NavGraphBuilder.animatedRoute(
+    transitions: QrRouteTransitions,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
+        content = content
+    )
+}
+
+/**
  * The view model here gets a new SignInRepository built from the signInApi and token of state, not
  * state itself.
  */
@@ -56,12 +86,13 @@
     resultHandler: ResultHandler,
     config: Config,
     state: SignInRepository,
-    navController: NavController
+    navController: NavController,
+    transitions: QrRouteTransitions = QrRouteTransitions()
 ) {
     // Inside composable, LocalViewModelStoreOwner is the NavBackStackEntry, so the view models
     // created below last as long as this entry stays on the back stack and survive recomposition
     // and configuration changes.
-    composable<QrAuthRoute.AuthInfo> { backStackEntry ->
+    animatedRoute<QrAuthRoute.AuthInfo>(transitions) { backStackEntry ->
         val info = remember { backStackEntry.toRoute<QrAuthRoute.AuthInfo>() }
         // checkNotNull throws IllegalStateException with this message when no owner is provided,
         // so nothing below is built without a store.
@@ -86,9 +117,10 @@
     resultHandler: ResultHandler,
     config: Config,
     state: SelectAccountComponent,
-    router: AccountRouter
-) {
-    composable<AuthRoute.SelectAccount> { backStackEntry ->
+    router: AccountRouter,
+    transitions: QrRouteTransitions = QrRouteTransitions()
+) {
+    animatedRoute<AuthRoute.SelectAccount>(transitions) { backStackEntry ->
         val account = remember { backStackEntry.toRoute<AuthRoute.SelectAccount>() }
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "CompositionLocal LocalViewModelStoreOwner not present"
@@ -129,9 +161,10 @@
     resultHandler: ResultHandler,
     router: AuthRouter,
     activity: Activity,
-    state: AuthComponent
-) {
-    composable<AuthRoute.AuthFinishingSuccess> { backStackEntry ->
+    state: AuthComponent,
+    transitions: QrRouteTransitions = QrRouteTransitions()
+) {
+    animatedRoute<AuthRoute.AuthFinishingSuccess>(transitions) { backStackEntry ->
         val success = remember { backStackEntry.toRoute<AuthRoute.AuthFinishingSuccess>() }
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "CompositionLocal LocalViewModelStoreOwner not present"
@@ -167,9 +200,10 @@
     resultHandler: ResultHandler,
     remoteConfig: RemoteConfig,
     router: AuthRouter,
-    state: AuthComponent
-) {
-    composable<AuthRoute.OauthNotFound> { backStackEntry ->
+    state: AuthComponent,
+    transitions: QrRouteTransitions = QrRouteTransitions()
+) {
+    animatedRoute<AuthRoute.OauthNotFound>(transitions) { backStackEntry ->
         val found = remember { backStackEntry.toRoute<AuthRoute.OauthNotFound>() }
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "CompositionLocal LocalViewModelStoreOwner not present"
